A player page reads the song list only once, when its view is created. If the list has not loaded yet, or later changes, the page keeps a blank or outdated title and artist for as long as it lives. All its playback and set/download buttons stay enabled even when there is no song at its position, so they can be pressed while nothing is shown.

The page should follow the view model's song list. It should show the song at its position whenever the list arrives or changes. It should clear the title and artist and disable the playback and operation buttons while there is no song. The credits button should stay usable.

Today onViewCreated takes viewModel.songListView.getValue() a single time. When the list is non-null and position falls inside it (position >= 0 and position < songs.size()), it writes song.title and song.artist into two local TextViews. When the list is null or too short, nothing is written, and the views are never touched again because they are locals. Nothing in the page reacts to later changes of the list, even though the same view model's currentIndexView is already observed with the view lifecycle owner.

The cause is a plain ordering issue. A pager page can be created before the list has been delivered, since newInstance(position) is called from elsewhere just with an index. The list can also be replaced while the page is alive. In both cases the page shows something that does not match the list. The button state has a related gap. The operation buttons are enabled or disabled only by whether a download or set is running. The prev, play and next buttons are never disabled at all. A page with no song therefore offers controls that act on an index with nothing behind it.

Here is a concrete case under the present lines. songListView has no value yet and the page is at position 2. The title and artist stay empty and every button is enabled. A list of five songs then arrives, and the page stays empty because nothing observes the list. Another case: the page at position 2 is showing a song, and the list is replaced by one with two entries. The page keeps the old title and artist, and its buttons still work on position 2.

I want one method that binds the page to a given list, called both at setup and from an observer on songListView. It picks songs.get(position) when the list is non-null and the index is in range. It treats a null entry the same as no song. It then writes the title and artist, or clears them with null when there is no song. The title and artist views have to become fields for this, so the locals in onViewCreated turn into assignments to titleView and artistView. I keep them public like the other view fields in this class, since the rest of the package reaches into this fragment's fields directly.

I call the binding once right away with the current value, and then observe the list with a method reference on the view lifecycle owner. The observer only delivers once the view lifecycle is started. Without the first call, the very first frame would still miss an already loaded list. Calling it twice with the same list is harmless. I use a method reference rather than a separate observer class like PlaybackObserver, because the work is only a call back into this page. songListView is probably a LiveData of the song list, given that getValue() is already read from it. That type still has to be checked for the method reference to match.

For the buttons, I would rather not have two places that each decide enablement. So I keep a small amount of state: whether there is a song, and whether an operation is running. One private method applies it. Prev, play and next are enabled exactly when there is a song. Ringtone, notification, alarm and download are enabled when there is a song and no operation runs. To make that work, prev and next are now kept in locals and collected into a playbackButtons array next to the play button, the same way operationButtons is built. The credits button is left out on purpose, since credits do not depend on a song being present.

updateOperationState then stops looping over operationButtons itself. It records its running flag and asks the shared method to apply both rules. The definition of running stays exactly as it is, and so do the status text choices and the visibility handling of the status line. The early return when statusView is null also stays before the flag is recorded. That matches the present behaviour, where nothing is touched before the view exists.

The order in onViewCreated matters a little. The binding runs before updateOperationState(OperationState.NONE, null), and both end in the same button method. So whichever runs last leaves the buttons consistent with both flags. Later calls from PlaybackObserver into updateOperationState keep working with the same signature and the same status results. The only difference they see is that the operation buttons stay disabled while the page has no song.

Now the two examples under the new lines. Position 2 with no list yet: the title and artist are cleared, prev, play, next and the four operation buttons are disabled, and credits stays enabled. When the five-song list arrives, the observer binds songs.get(2), and all buttons turn on, unless a download was reported running meanwhile, in which case only the four operation buttons stay off. Shrinking the list to two entries clears the title and artist and disables the controls again, instead of leaving the stale song on screen.

There are a few edge cases. A negative position, which is what onCreate falls back to without arguments, never binds a song and keeps the controls off. A list that contains a null at position is treated as no song, so song.title is never read from null. The binding method returns early if the title or artist view is missing, so a call that comes before onViewCreated does nothing instead of failing. The play button's visibility is still switched by DispatchRunnable kind 13 as before. Disabling it only affects whether it takes clicks, not whether it or the loading indicator is shown.

I also add a small public query saying whether the page currently shows a song. The binding state is otherwise private, and callers in the package that decide whether to act for this page probably want to ask. It changes nothing for existing code.

I considered resetting the operation status when the bound song changes. The status, however, is keyed to the view model's current index through PlaybackObserver, not to this page's song. Clearing it here could hide the result of an operation that is still valid for that index. So the status line is left to the existing observer.

The class comment has to mention that the title and artist now follow the list and that controls are disabled without a song. The comment on updateOperationState has to say that the operation buttons are also disabled while there is no song.

A test should pin down a few behaviours. Binding with null, an empty list, or a list shorter than position + 1 clears both texts and disables the seven controls but not credits. Binding with a valid list sets song.title and song.artist and enables the controls. updateOperationState with DOWNLOADING while a song is bound disables only the four operation buttons, and NONE turns them back on. A running operation followed by a new list keeps the operation buttons disabled.

@@ -4,6 +4,9 @@
  * alarm buttons, a download button, a credits button and a status line for the running operation.
  * The play button and loading indicator follow the playback state (DispatchRunnable kind 13)
  * while this page is the current one (PlaybackObserver).
+ * Title and artist follow the view model's song list, so a page created before the list arrives,
+ * or whose song changes, shows the right song; while there is no song at position the playback
+ * and operation buttons are disabled (the credits button stays usable).
  */
 package app.ringtone.player;
 
@@ -31,6 +34,11 @@
     public ImageView playButton;
     public View loadingIndicator;
     public View[] operationButtons;
+    public TextView titleView;
+    public TextView artistView;
+    public View[] playbackButtons;
+    private boolean hasSong;
+    private boolean operationRunning;
 
     public MusicPlayerFragment() {
     }
@@ -71,19 +79,15 @@
         statusView = view.findViewById(R.id.player_status);
         playButton = view.findViewById(R.id.player_play);
         loadingIndicator = view.findViewById(R.id.player_loading);
-        TextView titleView = view.findViewById(R.id.player_title);
-        TextView artistView = view.findViewById(R.id.player_artist);
+        titleView = view.findViewById(R.id.player_title);
+        artistView = view.findViewById(R.id.player_artist);
 
-        List<MediaItem> songs = viewModel.songListView.getValue();
-        if (songs != null && position >= 0 && position < songs.size()) {
-            MediaItem song = songs.get(position);
-            titleView.setText(song.title);
-            artistView.setText(song.artist);
-        }
-
-        view.findViewById(R.id.player_prev).setOnClickListener(new PlaybackClickListener(this, 0));
+        View prev = view.findViewById(R.id.player_prev);
+        View next = view.findViewById(R.id.player_next);
+        prev.setOnClickListener(new PlaybackClickListener(this, 0));
         playButton.setOnClickListener(new PlaybackClickListener(this, 1));
-        view.findViewById(R.id.player_next).setOnClickListener(new PlaybackClickListener(this, 2));
+        next.setOnClickListener(new PlaybackClickListener(this, 2));
+        playbackButtons = new View[]{prev, playButton, next};
         View ringtone = view.findViewById(R.id.player_set_ringtone);
         View notification = view.findViewById(R.id.player_set_notification);
         View alarm = view.findViewById(R.id.player_set_alarm);
@@ -95,13 +99,50 @@
         view.findViewById(R.id.player_credits).setOnClickListener(new PlaybackClickListener(this, 8));
         operationButtons = new View[]{ringtone, notification, alarm, download};
 
+        bindSong(viewModel.songListView.getValue());
         updateOperationState(OperationState.NONE, null);
+        viewModel.songListView.observe(getViewLifecycleOwner(), this::bindSong);
         viewModel.currentIndexView.observe(getViewLifecycleOwner(), new PlaybackObserver(this, 0));
     }
 
     /**
+     * Shows the song at position in songs, or clears title and artist when there is none. Without
+     * a song the playback and operation buttons are disabled, since they would act on nothing.
+     */
+    public void bindSong(List<MediaItem> songs) {
+        if (titleView == null || artistView == null) {
+            return;
+        }
+        MediaItem song = songs != null && position >= 0 && position < songs.size()
+                ? songs.get(position) : null;
+        hasSong = song != null;
+        titleView.setText(hasSong ? song.title : null);
+        artistView.setText(hasSong ? song.artist : null);
+        applyButtonState();
+    }
+
+    /** Whether this page currently shows a song from the view model's list. */
+    public boolean hasSong() {
+        return hasSong;
+    }
+
+    private void applyButtonState() {
+        if (playbackButtons != null) {
+            for (View button : playbackButtons) {
+                button.setEnabled(hasSong);
+            }
+        }
+        if (operationButtons != null) {
+            for (View button : operationButtons) {
+                button.setEnabled(hasSong && !operationRunning);
+            }
+        }
+    }
+
+    /**
      * Shows the operation stage in the status line; while a download or set runs the operation
-     * buttons are disabled. A finished download shows its message (the saved path).
+     * buttons are disabled, as they are while there is no song. A finished download shows its
+     * message (the saved path).
      */
     public void updateOperationState(OperationState state, String message) {
         if (statusView == null) {
@@ -109,11 +150,8 @@
         }
         boolean running = state == OperationState.DOWNLOADING || state == OperationState.SETTING_RINGTONE
                 || state == OperationState.SETTING_NOTIFICATION || state == OperationState.SETTING_ALARM;
-        if (operationButtons != null) {
-            for (View button : operationButtons) {
-                button.setEnabled(!running);
-            }
-        }
+        operationRunning = running;
+        applyButtonState();
         String text;
         if (state == null || state == OperationState.NONE) {
             text = null;
